The test for the device select screen only ever taps one device. Nothing checks what happens when a user taps one device, changes their mind and taps another before pressing OK. A screen that leaves both rows lit, or that sends the first device tapped, would pass today, and the miner would start on the wrong device. Please cover a changed choice: the light must move to the row tapped last, and OK must send exactly that device with the same miner. Also make sure a row is shown unlit before it is tapped. Every existing check stays.

The existing test goes through the screen once: OK with nothing chosen, then a tap on HCard-F4, then OK. HCard-F4 is the only row it ever taps. The wait that follows asks for 0xFF3C424F on that row, so the test knows a tap can light a row, but it never puts the screen in a state where an earlier choice has to be given up. That is the gap I want to close, because choosing exactly one device is what this screen is for.

Two plausible mistakes get through today. In the first, the screen lights the newly tapped row but forgets to put the old one back. With a single tap on HCard-F4 there is no old row, so nothing looks wrong. In the second, the screen keeps the first device it was given and ignores later taps. With a single tap the first and the last device are the same, so the id still comes out as 9094.

The new case taps HCard-F3, waits for it to reach 0xFF3C424F, and then taps HCard-F4. Under the first mistake HCard-F3 would stay at 0xFF3C424F while HCard-F4 also turns 0xFF3C424F, and the wait for the light to move would never be satisfied, since it needs HCard-F3 back at 0xFF2C2E37. Under the second mistake the broadcast would carry the device of HCard-F3, whose id is not 9094, and the id check would fail. On a correct screen the colours swap and the broadcast carries 9094 and miner 8091.

The order of the taps matters. Going from HCard-F4 to HCard-F3 would be just as natural for a user, but 9094 is the id this test class already knows, and it belongs to HCard-F4. Ending on HCard-F4 lets me compare with an exact number. Ending on HCard-F3 would leave me with the weaker claim that the id is something other than 9094, or with an id I would have to guess.

I wait for both colours in one condition instead of waiting for the new row and then reading the old one at once. A list can redraw its two rows at slightly different moments, and I do not want the case to depend on which comes first. The wait reads each row afresh through rowColor on every try, which is deliberate: a list may hand its row views to other positions when it redraws, so holding on to a view found before the tap could end up reading the wrong row.

There is also a small weakness in the existing case. It waits for HCard-F4 to be lit, but never establishes that the row was unlit beforehand. If the screen opened with that row already lit, the wait would be satisfied without the tap having done anything. Checking for 0xFF2C2E37 just before the tap makes the colour change attributable to the tap. It sits after the OK with nothing chosen, so it also shows that the rejected OK did not light that row.

Both cases need the same opening: a device list, a miner, the intent with NAME_DEVICE_BEAN_LIST and NAME_ASSETS_MINER, and a short pass so the rows are laid out. Both also need a receiver for ACTION_DEVICE_SELECTED. Copying some fifteen lines would make the second case hard to read and easy to let drift, so I move the two pieces into private helpers, openSelect and hearSelections. The calls inside them and their order are the same as now, and the login stays in each test because it is a step of the story.

Adding a second case to the alternative spot, the end of the first one, does not work: by then OK has been pressed and the screen is finishing. Putting the extra tap in the middle of the first case would work, but it would lose the plain path where the user chooses once. Two cases keep both stories and give a failure a name that says which one broke.

The receiver is never unregistered, which is already so today. With two cases, a receiver from one could probably still be registered while the other runs, if the broadcast manager outlives the case. That is harmless here, because every call to hearSelections fills its own list, so a leftover receiver adds to a list nobody reads any more. The count of one therefore stays meaningful in both cases.

What the new case should pin down is the swap of the two colours, the screen finishing on OK, exactly one broadcast, and the two ids inside it. The count is worth having again here: a screen that sent something on every tap would be caught by it, since there are two taps before OK. I also bring the comment at the top of the class up to date, so it says that the light moves and that the device tapped last is the one sent.

@@ -1,8 +1,8 @@
 /*
  * Starts DeviceSelectActivity with a device list and a miner, as the miners page would, and checks
  * how a device is chosen. OK with nothing chosen shows a toast and keeps the screen open. Tapping
- * a row lights it. OK then closes the screen and sends one ACTION_DEVICE_SELECTED broadcast
- * carrying the chosen device and the same miner.
+ * a row lights it, and tapping another row moves the light there. OK then closes the screen and
+ * sends one ACTION_DEVICE_SELECTED broadcast carrying the device tapped last and the same miner.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
@@ -43,25 +43,13 @@
     @Test
     public void choosesTheDeviceAMinerStartsOn() throws Exception {
         Host.login("13700137000");
-        // what the miners page puts when its resident has two devices: the list and the miner to start
-        ArrayList<DeviceBean> devices = DorroVanHttpService.getUpdateCacheApi().getDeviceList().toBlocking().first().getData();
-        AssetsMiner miner = DorroVanHttpService.getCommonApi().residentMinerMyLists(1, 2091).toBlocking().first().getData().get(0);
-        Intent intent = new Intent().putExtra("NAME_DEVICE_BEAN_LIST", devices).putExtra("NAME_ASSETS_MINER", miner);
-        DeviceSelectActivity select = Host.start(DeviceSelectActivity.class, intent);
-        // Lets the list lay out its rows before their texts are read.
-        Host.pass(100);
+        DeviceSelectActivity select = openSelect();
         List<String> texts = Host.texts(select);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("选择设备", "HCard-F3", "HCard-F4")));
 
-        final List<Intent> heard = new ArrayList<>();
         // Registered before either OK tap, so the check after the first tap proves that an empty
         // choice sends nothing.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("ACTION_DEVICE_SELECTED"));
+        List<Intent> heard = hearSelections();
 
         // OK before a device is chosen
         Host.tap(select, R.id.btn_ok);
@@ -69,6 +57,8 @@
         assertFalse(select.isFinishing());
         assertTrue(heard.isEmpty());
 
+        // Unlit until it is tapped, so the light below comes from the tap.
+        assertEquals(0xFF2C2E37, rowColor(select, "HCard-F4"));
         DeviceSteps.tapText(select, "HCard-F4");
         // Waits on the background of the name: the chosen row turns 0xFF3C424F, while the other
         // keeps 0xFF2C2E37.
@@ -84,6 +74,53 @@
         assertEquals(8091, ((AssetsMiner) heard.get(0).getParcelableExtra("NAME_ASSETS_MINER")).getMiner_id());
     }
 
+    @Test
+    public void sendsTheDeviceTappedLast() throws Exception {
+        Host.login("13700137000");
+        DeviceSelectActivity select = openSelect();
+        List<Intent> heard = hearSelections();
+
+        DeviceSteps.tapText(select, "HCard-F3");
+        Host.waitUntil("the first choice lit", () -> rowColor(select, "HCard-F3") == 0xFF3C424F);
+        DeviceSteps.tapText(select, "HCard-F4");
+        Host.waitUntil("the light moved to the second choice", () -> rowColor(select, "HCard-F4") == 0xFF3C424F
+                && rowColor(select, "HCard-F3") == 0xFF2C2E37);
+
+        Host.tap(select, R.id.btn_ok);
+        Host.pass(100);
+        assertTrue(select.isFinishing());
+        assertEquals(1, heard.size());
+        // 9094 is HCard-F4, the second tap; the device of the first tap must not be sent.
+        assertEquals(9094, ((DeviceBean) heard.get(0).getSerializableExtra("NAME_DEVICE_BEAN")).getDevice_id());
+        assertEquals(8091, ((AssetsMiner) heard.get(0).getParcelableExtra("NAME_ASSETS_MINER")).getMiner_id());
+    }
+
+    /**
+     * Starts the screen with what the miners page puts when its resident has two devices: the list
+     * and the miner to start.
+     */
+    private static DeviceSelectActivity openSelect() throws Exception {
+        ArrayList<DeviceBean> devices = DorroVanHttpService.getUpdateCacheApi().getDeviceList().toBlocking().first().getData();
+        AssetsMiner miner = DorroVanHttpService.getCommonApi().residentMinerMyLists(1, 2091).toBlocking().first().getData().get(0);
+        Intent intent = new Intent().putExtra("NAME_DEVICE_BEAN_LIST", devices).putExtra("NAME_ASSETS_MINER", miner);
+        DeviceSelectActivity select = Host.start(DeviceSelectActivity.class, intent);
+        // Lets the list lay out its rows before they are read.
+        Host.pass(100);
+        return select;
+    }
+
+    /** Returns a list that fills with every ACTION_DEVICE_SELECTED broadcast sent from now on. */
+    private static List<Intent> hearSelections() {
+        final List<Intent> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter("ACTION_DEVICE_SELECTED"));
+        return heard;
+    }
+
     /**
      * Reads the background colour of the name TextView in that device's row; it fails if no row
      * shows the name or if the background is not a ColorDrawable.
